Fetching a single logical partition or Virtual I/O Server can return an object that has lost track of its managed system. If the request names the system only as the parent, the result has no associated managed system. If the request names it only as the associated system, the result has no parent. The listings of the same objects always supply both. A single fetch should also return both, filling in whichever one the request left out and keeping a parent or associated system that the request did give. Listing results must stay as they are.

The two listings and the two single fetches disagree about what a returned partition carries. In the listings, every partition or Virtual I/O Server that survives the assignment check gets `sparseParent` through both `setSparseParent` and `setSparseAssociatedManagedSystem`. The single fetches instead copy `getSparseParent()` and `getSparseAssociateManagedSystem()` straight from the sparse input, whatever those happen to hold.

That copy is only right when the input has both references, and `determineSparseAssociatedManagedSystem` is written on the assumption that it may not. It prefers the explicitly associated system, and when that is null it falls back to the parent. So an input with a parent and no associated system is an accepted request: the owner is resolved and the fetch goes ahead. Then, at the very end, the null from the input is written onto the result even though the owner has been worked out and is sitting in `CECMTMS`.

Take a request for partition 5 whose parent is a system with machine type 9117, model MMB and serial 1000001, and whose associated system is null. Today the returned partition has that system as its parent and null as its associated system. With the new lines `CECMTMS` is the parent, `attachRequestedSystem` keeps the parent as given and sets the associated system to the same object. Anyone reading the associated system from the result then gets the 9117 system instead of null.

The mirrored request has the 9117 system as associated system and a null parent. Today the result has a null parent and the right associated system. With the new lines the null parent sends it through `attachOwningSystem`, so both references point at the 9117 system. That is the same shape partition 5 has when it comes out of the listing, and I see no reason for the two routes to differ. Code that builds links from the parent would probably produce different output for this case, and that is the difference being asked for.

When the input has both, nothing moves. The parent is taken from the input as before, and the associated system is `CECMTMS`, which in that case is the very object the input supplied, because the resolution prefers it. This also holds if the parent is something other than a managed system while an associated system is given: the stated parent is kept and is not replaced by the owner. That is why I don't simply set the owner into both places for single fetches, which would be shorter but would overwrite a parent the caller deliberately named.

The smallest alternative is to replace the associated-system argument with `CECMTMS` in both fetchers and stop there. It cures the first case but leaves the null parent, and the null check for that would then have to be written twice. Another option is to fill the gaps in the sparse input itself before fetching. I prefer not to, since it would alter an object the caller owns, and nothing in these lines suggests the caller expects that.

So I put the rule in two small private methods. `attachOwningSystem` sets one system in both positions, and `attachRequestedSystem` decides whether a stated parent takes precedence. The listings call the first one directly with `sparseParent`, which makes the same two setter calls in the same order as now, so their results do not change. Having them share it matters because the single fetch is meant to match the listing when no parent is named, and two separate copies of that rule would let the routes differ. Both methods are bounded by `BasePartition`, like the resolving method, so they accept both partition types, and they use the same cast to `RESTProviderResponse` the file already relies on.

The input with neither reference needs no new handling. The comment in the resolving method says a null parent at that point gives REST007C as a `RuntimeException`, so such a request never reaches the attaching step. The same goes for a parent of another type with no associated system, which gives REST007B. Owner is therefore never null when the new methods run. I add a remark there that the resolved system, not the input's own field, is what belongs on the result, and I reword the comment in the partition fetcher that describes plain copying.

Compatibility looks comfortable. The public signatures stay as they are, and the existing test that walks `getLogicalPartitions` and `getVirtualIOServers` gets the same objects with the same references. What remains to be checked is whether any consumer treats a null associated system on a single fetch as a signal of its own; that is unlikely, given that listings never leave it null.

Tests should pin the single fetch for both types with three inputs: parent only, associated system only, and both with two distinct objects. The first two should assert that neither reference on the result is null and that both are the supplied system. The third should assert that each reference is the same instance the request gave, which guards against the owner overwriting a named parent. A check that a listed partition still has one system in both positions would complete it.

@@ -109,8 +109,7 @@
 		if (!isAssignedPartition(sparseParent, lparid)) {
 		    continue;
 		}
-		((RESTProviderResponse) lpar).setSparseParent(sparseParent);
-		((RESTProviderResponse) lpar).setSparseAssociatedManagedSystem(sparseParent);
+		attachOwningSystem(lpar, sparseParent);
 
 		// Only partitions that passed the assignment check reach the result, each now carrying the
 		// sparse system as both parent and associated system.
@@ -199,8 +198,7 @@
 		if (!isAssignedPartition(sparseParent, viosid)) {
 		    continue;
 		}
-		((RESTProviderResponse) vios).setSparseParent(sparseParent);
-		((RESTProviderResponse) vios).setSparseAssociatedManagedSystem(sparseParent);
+		attachOwningSystem(vios, sparseParent);
 		// Kept servers carry the sparse system as both parent and associated system, matching the
 		// partition listing.
 		ret.add(vios);
@@ -271,11 +269,10 @@
 	// Zero results raise ExpectedObjectNotFoundException and more than one raises
 	// RuntimeException, so the loop below sees exactly one element.
 	assertExactlyOneResult(result, "LogicalPartition", filter.getFilterString());
-	// Returns on the first iteration, copying the parent and associated system from the sparse
-	// input instead of building a new sparse system.
+	// Returns on the first iteration. References given in the sparse input are kept, and the owner
+	// resolved above stands in for whichever of parent and associated system is missing there.
 	for (IRESTProviderResponse<LogicalPartition> lpar : result) {
-	    ((RESTProviderResponse) lpar).setSparseParent(sparseLPAR.getSparseParent());
-	    ((RESTProviderResponse) lpar).setSparseAssociatedManagedSystem(sparseLPAR.getSparseAssociateManagedSystem());
+	    attachRequestedSystem(lpar, sparseLPAR, CECMTMS);
 	    return lpar;
 	}
 
@@ -322,11 +319,9 @@
 		assertExactlyOneResult(result, "VirtualIOServer",
 				filter.getFilterString());
 		for (IRESTProviderResponse<VirtualIOServer> lpar : result) {
-			((RESTProviderResponse) lpar)
-					.setSparseParent(sparseLPAR.getSparseParent());
-			((RESTProviderResponse) lpar)
-					.setSparseAssociatedManagedSystem(sparseLPAR
-							.getSparseAssociateManagedSystem());
+			// The resolved owner stands in for a parent or associated system that the sparse
+			// input leaves out.
+			attachRequestedSystem(lpar, sparseLPAR, CECMTMS);
 			// Exactly one element is present after the assertion, so this returns on the first
 			// pass.
 			return lpar;
@@ -343,6 +338,8 @@
 	    IRESTProviderResponse<T> sparseLPAR) {
 	// Prefers the explicitly associated system and falls back to the parent. A null parent gives
 	// REST007C and a parent of another type gives REST007B, both as RuntimeException.
+	// The system returned here, not the input's own associated system, belongs on the fetched
+	// partition, because the latter is null whenever the fallback is taken.
 	ManagedSystem CECMTMS;
 	CECMTMS = sparseLPAR.getSparseAssociateManagedSystem();
 	if (CECMTMS == null) {
@@ -357,6 +354,32 @@
 	    }
 	}
 	return CECMTMS;
+    }
+
+    /**
+     * Attaches the owning system to a fetched partition as both sparse parent and sparse associated
+     * system. This is the form a partition takes when no other parent is named.
+     */
+    private <T extends BasePartition> void attachOwningSystem(IRESTProviderResponse<T> fetched, ManagedSystem owner) {
+	((RESTProviderResponse) fetched).setSparseParent(owner);
+	((RESTProviderResponse) fetched).setSparseAssociatedManagedSystem(owner);
+    }
+
+    /**
+     * Attaches parent and associated system to a partition that was fetched on its own. The owner is the
+     * system resolved from the requested sparse partition, so it equals the requested associated system
+     * whenever there is one.
+     */
+    private <T extends BasePartition> void attachRequestedSystem(IRESTProviderResponse<T> fetched,
+	    IRESTProviderResponse<T> requested, ManagedSystem owner) {
+	if (requested.getSparseParent() == null) {
+	    // Only the associated system was given, so the partition looks as it does in a listing.
+	    attachOwningSystem(fetched, owner);
+	    return;
+	}
+	// A parent named in the request is kept, even if it is not the owning system itself.
+	((RESTProviderResponse) fetched).setSparseParent(requested.getSparseParent());
+	((RESTProviderResponse) fetched).setSparseAssociatedManagedSystem(owner);
     }
 
     @SingleRootObjectFetcher(Type = ManagedSystem.class)
